When one row of the loaded data has a different number of values than the declared tag count, the conversions and the socket transfer fail only on reaching that row. By then the earlier rows have already been rescaled in memory or sent to the server, so a failed conversion leaves a mix of raw and converted values, and a failed transfer leaves a partial data set on the other side. A length mismatch should be reported, with the same error as today, before any value changes or any data row goes out. Rows deliberately skipped in a transfer must still not matter.

Both write methods, meltconvert and inspconvert open their row loop with the same test: if tagNum differs from data[i].length, they print the two numbers and throw IOException with "ERROR:Data number mismatch!!". The test itself is right. Its position is not, because it sits inside the loop that does the work, so row i is checked only after rows 0 to i-1 have been fully processed.

For the converters this matters because they work in place. Take tagNum 19, a first row of 19 values whose column 0 holds 3, and a second row of 18 values. Today meltconvert turns that 3 into (3-1)/4*1000, which is 500.0, goes on through the rest of the first row, and then throws on the second. The matrix now holds one converted row and one raw row, and nothing in it says which is which.

A second call on the same matrix makes it worse. The comment on meltconvert already says that calling it twice rescales twice, and the failing case falls into that: the 500.0 becomes (500-1)/4*1000, or 124750.0, before the same exception appears. inspconvert has the same weakness. A cell of 50 over a base of 200 becomes 25.0 in an early row, and another attempt would take it to 12.5. The program saves the matrix to a time-stamped CSV through the same object, so if the exception is caught and work carries on, a half-converted matrix could probably end up on disk looking like a normal result.

The write methods have the matching problem on the wire. With three rows where only the last has the wrong length, the first two go out as SET DATA messages and are answered before the mismatch is noticed. A negative status from the server can only be learned by sending, so stopping midway is unavoidable there. A wrong row length is known from memory before the first message, so there is no reason to let the server find itself with part of the data.

The remedy is to separate checking from working. I want one private method, checkRowLengths, that walks the first count rows, prints the same two numbers and throws the same exception for the first row that does not fit. Each of the four methods calls it once ahead of its loop. With the 19 and 18 value rows above, meltconvert then throws while column 0 of the first row is still 3.0, and calling it again gives the same error and still leaves 3.0.

I considered converting into a copy of the matrix and swapping it in at the end. That would protect the converters, but it does nothing for the transfer and costs a second matrix for a condition that a simple pass can detect. Undoing the arithmetic on failure would be worse, since float rounding means the raw values would not always come back exactly. Skipping or padding the bad row would change what the mismatch means, and the present behaviour clearly treats it as an error.

The count parameter is there for the write that takes skp. It loops only while i is below row-skp, so a short final row passes unnoticed today when skp is 1. Checking all rows there would make a transfer fail that works now, so that method has to pass row-skp. If skp is equal to or larger than row, the count is zero or negative, the checking loop does not run, and no data row is sent, just as before.

In the write methods I place the call after the reply to the property command has been read, right before the row loop. Checking ahead of the connection would save a round trip on bad data, but it would also change which error surfaces when the server is unreachable and the data is bad at the same time. Keeping it next to the loop leaves the opening exchange as it is and still guarantees that no SET DATA leaves before every row to be sent has passed. One small visible effect is that the progress label no longer shows the headers of rows ahead of the bad one, which is correct, because those rows are no longer sent.

The comment on the first write says that a mismatch throws and rows already sent stay sent. That remains true only for a negative status, so the two cases need to be told apart. The converters' comments should state that a mismatch changes no value. They also give minimum widths of 19 and 228 values, and this check does not enforce those: a matrix that agrees with a tag count that is too small still runs past the end of a row. That is a separate question about choosing the wrong conversion, and I leave it alone.

Tests should load a good row followed by a short one, call each converter, expect the IOException, and confirm that the first row's values are untouched. For the transfer, a small local server socket that answers zero should receive the property command and no SET DATA. A further case with skp 1 and a short last row should still send every earlier row and finish with "end", and a fully matching file should convert and send exactly as it does now.

@@ -160,10 +160,26 @@
 	}
 
 	/**
+	 * Checks that each of the first count rows holds exactly tagNum values. For the first row that
+	 * does not, it prints both numbers and throws IOException. The callers run it before they
+	 * change or send anything, so a mismatch never leaves the matrix half converted or the server
+	 * with only some of the rows.
+	 */
+	private void checkRowLengths(int count) throws IOException {
+		for (int i=0;i<count;i++) {
+			if(tagNum!=data[i].length){
+				System.out.println("tag number\t: "+tagNum);
+				System.out.println("data number\t: "+data[i].length);
+				throw new IOException("ERROR:Data number mismatch!!");
+			}
+		}
+	}
+
+	/**
 	 * Opens a socket, sends "SET PROPERTY BIG DEFAULT", then sends one SET DATA message per row
-	 * and tag. It waits for an int status after each message and finishes with "end". A negative
-	 * status or a row whose length differs from tagNum throws IOException, and rows already sent
-	 * stay sent.
+	 * and tag. It waits for an int status after each message and finishes with "end". A row whose
+	 * length differs from tagNum throws IOException before any SET DATA is sent. A negative status
+	 * also throws IOException, but rows already sent stay sent.
 	 */
 	public void write(String host, int port) throws IOException {
 	    	this.host = host;
@@ -178,12 +194,8 @@
 		// but it is only printed.
 		System.out.println(in.readInt());
 		int status;
+		checkRowLengths(row);
 	    	for (int i=0;i<row;i++) {
-			if(tagNum!=data[i].length){
-				System.out.println("tag number\t: "+tagNum);
-				System.out.println("data number\t: "+data[i].length);
-				throw new IOException("ERROR:Data number mismatch!!");
-			}
 			for (int j=0;j<tagNum;j++) {
 				// The header's spaces become dashes so it stays one token. For example tag T1,
 				// header "run 7" and value 3.5 give "SET DATA T1 NORMAL run-7 1 3.5", where 1 is
@@ -230,12 +242,9 @@
 		out.flush();
 		System.out.println(in.readInt());
 		int status;
+		// The last skp rows are never sent, so their length does not matter.
+		checkRowLengths(row-skp);
 		for (int i=0;i<row-skp;i++) {
-			if(tagNum!=data[i].length){
-				System.out.println("tag number\t: "+tagNum);
-				System.out.println("data number\t: "+data[i].length);
-				throw new IOException("ERROR:Data number mismatch!!");
-			}
 			ps.setIndex(0);
 			for (int j=0;j<tagNum;j++) {
 				sendMsg = "SET DATA "+tag[j]+" NORMAL "+replace(header[i]," ","-")+" "+rec;
@@ -263,15 +272,12 @@
 	 * Rescales a fixed set of columns in place and needs at least 19 values per row. Columns 0 to
 	 * 4 map v to (v-1)/4*1000, so 1 becomes 0 and 5 becomes 1000. Columns 13, 15, 17 and 18 map v
 	 * to (v-1)*400, so 3 becomes 800. Blank cells are skipped, and calling it twice rescales
-	 * twice.
+	 * twice. A row whose length differs from tagNum throws IOException before any value is
+	 * changed.
 	 */
 	public void meltconvert() throws IOException{
+		checkRowLengths(row);
 		for(int i=0;i<row;i++) {
-			if(tagNum!=data[i].length){
-				System.out.println("tag number\t: "+tagNum);
-				System.out.println("data number\t: "+data[i].length);
-				throw new IOException("ERROR:Data number mismatch!!");
-			}
 			for(int j=0;j<5;j++) {
 				if(data[i][j]!=blankData) data[i][j]=(data[i][j]-1)/4*1000;
 			}
@@ -285,15 +291,12 @@
 	 * Turns groups of columns into percentages of a base column in the same row, using the bases
 	 * 0, 7, 14, 66, 73, 80, 87, 94, 101, 108, 115 and 122. The base columns themselves are left
 	 * unchanged, and columns 21 to 23 and 129 to 137 are forced blank. Rows need at least 228
-	 * values. For example a base of 200 and a cell of 50 give 25.0.
+	 * values. For example a base of 200 and a cell of 50 give 25.0. A row whose length differs
+	 * from tagNum throws IOException before any value is changed.
 	 */
 	public void inspconvert() throws IOException{
+		checkRowLengths(row);
 		for(int i=0;i<row;i++) {
-			if(tagNum!=data[i].length){
-				System.out.println("tag number\t: "+tagNum);
-				System.out.println("data number\t: "+data[i].length);
-				throw new IOException("ERROR:Data number mismatch!!");
-			}
 			for(int j=1;j<7;j++) {				// 1 〜 6
 				// A zero or blank base blanks the whole group, which avoids dividing by zero and
 				// keeps a missing base from producing numbers.
